In less mode, the first-run stamp "t2" is not kept when the second store on external storage is unavailable at construction. The constructor then compares the preferences' "t" value instead of "t2". Because "t" is usually 0 in less mode, "t2" is overwritten on every start.

There is a second problem. When c() opens the second store late, less mode copies that store over the preferences without looking at any stamp. An empty, newly created store therefore wipes the values that were just committed.

Both syncs should use the stamp rule that the constructor documents for each mode.

The constructor reads `spT` from the preferences under the key "t" as soon as a context exists, and `mySPT` stays 0. Only inside the branch that opens the second store does less mode reassign both variables to their "t2" values. If that branch never runs, `spT` still holds "t" when the final stamping block is reached. That happens when the folder name is empty, when storage is unmounted, or when `m.a` or `i.a(a, 0L)` throws. The stamping block then decides from that value whether to write a new "t2".

In less mode, c() never writes "t"; only b() does. For a normal less-mode user, "t" is therefore 0. Take a first run without the second store: "t" is 0 and "t2" is 0, so the block stamps "t2" with T1. On the next start, `spT` is again the "t" value 0 and `mySPT` is 0, so the block stamps "t2" with T2 and T1 is gone. The field comment promises that "t2" keeps the first-run time, and that promise fails here.

The opposite also happens. If b() has stamped "t" but "t2" was never written, `spT` is non-zero. Less mode stamps only when both values are zero, so "t2" is then never written at all.

The second defect is in c(). When `i` is still null and storage is now mounted, c() opens the store. In normal mode it copies the preferences into the store; in less mode it calls `a(i, h)` unconditionally. That reverse copy clears the preferences editor and writes only what the second store holds. The preferences commit has just run a few lines earlier. If the store was freshly created and empty, every value just committed is erased, and "t2" goes with it.

The constructor's less-mode rules would never do that. There, a zero stamp loses to a non-zero one, and the preferences win a tie. Applying the same rule in c() gives a different result. The preferences carry "t2" = T1, the new store carries 0, and the "`mySPT == 0 && spT > 0`" case copies the preferences into the store.

Both defects have the same root: the choice of stamp key and the rule for which side overwrites the other are bound to the mode, but they are written out only in one branch of the constructor. The fix is to decide the stamp key from the mode up front and read `spT` with it. `mySPT` is read with the same key once `i` opens. The comparison itself moves into one private static helper, `a(long, long, boolean)`, that both the constructor and c() call.

The helper returns 1 when the preferences should be copied into the second store, -1 for the reverse, and 0 for no copy. I keep the less-mode chain of conditions exactly as it stands, including the order of its tests and its silent fall-through when no branch matches. That way, stray negative stamps behave as they do today. Normal mode stays "larger wins, preferences win a tie".

I could have fixed only the first defect, by reading "t2" early in the constructor, and patched c() separately with a "store empty" check. That would leave two slightly different rules for the same decision. It would also still let c() ignore a second store that holds an older first-run stamp written by an earlier install. Sharing one helper keeps c() making the same choice the constructor would have made had storage been present at start.

Some behaviour changes are visible to callers. In normal mode, c() used to copy the preferences over a late-opened store unconditionally. Now it compares "t". Just after `j.commit()` with a fresh "t", the preferences still win in practice. The exception is when no editor existed and the store on disk carries a newer "t"; then the store now wins, as it would in the constructor.

In less mode, a late-opened store that holds a smaller non-zero "t2" still overwrites the preferences. This is deliberate, because that is the documented first-run precedence, but it means the values just committed can still be replaced in that one case.

If `h` is null in c(), `spT` is taken as 0. Normal mode against an empty store then returns 1, and `a(h, i)` is a no-op for a null source, as before. In the constructor, the reopen after each copy stays where it was. In c(), no extra reopen is needed after copying into `i`, because the mounted branch below already reopens `i` from `m`, which `g(d)` has just set. The stamping block's own condition and comment remain correct once the compared values are the right ones, so I leave that block alone.

The comment on `n` says c() copies "the other way instead". The comment above the late-open block in c() describes the unconditional copies, and the comment about `spT` starting as "t" is no longer true in less mode. All three have to be rewritten. Two of the constructor's three worked examples move into the comment above the shared call.

Tests should cover the following cases. Less mode with an empty folder name: construct twice and check that "t2" is unchanged after the second construction. Less mode with "t" set by b() and commit, but no "t2": construct with no folder and check that "t2" gets stamped. Less mode with storage mounted only before c(): stage a value, commit, and check that it survives and is also found in the second store. Finally, both modes with storage present at construction, to confirm that the copy direction for pairs such as 500/300 in normal mode and 0/200 in less mode is unchanged.

@@ -51,8 +51,8 @@
     private Context l = null;
     private d m = null;
     /**
-     * Less mode: the constructor compares "t2" stamps instead of "t", and c() neither stamps "t"
-     * nor copies the preferences over the second store, copying the other way instead.
+     * Less mode: the constructor and c() compare "t2" stamps instead of "t" when deciding which
+     * store overwrites the other, and c() does not stamp "t".
      */
     private boolean n = false;
 
@@ -75,11 +75,15 @@
         this.l = context;
         long spT = 0;
         long mySPT = 0;
+        // Normal mode compares the commit stamps "t", less mode the first-run stamps "t2"; the
+        // key is fixed here so the stamping below sees the right values even if the second store
+        // does not open.
+        String stampKey = lessMode ? b : a;
         if (context != null) {
             h = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // spT starts as the preferences' "t" value, or 0 without a context; mySPT stays 0
+            // spT starts as the preferences' stamp, or 0 without a context; mySPT stays 0
             // unless the second store opens.
-            spT = h.getLong(a, 0);
+            spT = h.getLong(stampKey, 0);
         }
 
         // A null or empty state counts as unavailable; "mounted" allows reading and writing,
@@ -109,46 +113,18 @@
             if (m != null) {
                 try {
                     i = m.a(fileName, Context.MODE_PRIVATE);
-                    mySPT = i.a(a, 0L);
-                    if (!lessMode) {
-                        // Normal mode: the side with the larger "t" (later commit) overwrites the
-                        // other, and on a tie the preferences win; the overwritten side is
-                        // reopened so it reflects the copy. Example: spT=500, mySPT=300 copies the
-                        // preferences into the second store.
-                        if (spT > mySPT) {
-                            a(h, i);
-                            i = m.a(fileName, Context.MODE_PRIVATE);
-                        } else if (spT < mySPT) {
-                            a(i, h);
-                            h = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                        } else if (spT == mySPT) {
-                            a(h, i);
-                            i = m.a(fileName, Context.MODE_PRIVATE);
-                        }
-                    } else {
-                        // Less mode switches to "t2": the side with the smaller non-zero stamp
-                        // wins, a zero stamp loses to a non-zero one, and on a tie the preferences
-                        // win. Example: spT=100, mySPT=200 copies the preferences over the second
-                        // store; spT=0, mySPT=200 copies the second store back.
-                        spT = h.getLong(b, 0);
-                        mySPT = i.a(b, 0L);
-
-                        if (spT < mySPT && spT > 0) {
-                            a(h, i);
-                            i = m.a(fileName, Context.MODE_PRIVATE);
-                        } else if (spT > mySPT && mySPT > 0) {
-                            a(i, h);
-                            h = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                        } else if (spT == 0 && mySPT > 0) {
-                            a(i, h);
-                            h = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                        } else if (mySPT == 0 && spT > 0) {
-                            a(h, i);
-                            i = m.a(fileName, Context.MODE_PRIVATE);
-                        } else if (spT == mySPT) {
-                            a(h, i);
-                            i = m.a(fileName, Context.MODE_PRIVATE);
-                        }
+                    mySPT = i.a(stampKey, 0L);
+                    // The side chosen by the stamps overwrites the other, which is then reopened
+                    // so it reflects the copy. Example: normal mode with spT=500, mySPT=300 copies
+                    // the preferences into the second store; less mode with spT=0, mySPT=200
+                    // copies the second store back.
+                    int winner = a(spT, mySPT, lessMode);
+                    if (winner > 0) {
+                        a(h, i);
+                        i = m.a(fileName, Context.MODE_PRIVATE);
+                    } else if (winner < 0) {
+                        a(i, h);
+                        h = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                     }
                 } catch (Exception e) {
                 }
@@ -179,6 +155,35 @@
 
         }
 
+    }
+
+    /**
+     * Decides which store overwrites the other from their stamps: 1 copies the preferences into
+     * the second store, -1 copies the second store into the preferences, 0 copies nothing. Normal
+     * mode compares "t": the larger (later commit) wins and the preferences win a tie. Less mode
+     * compares "t2": the smaller non-zero stamp wins, a zero stamp loses to a non-zero one and the
+     * preferences win a tie.
+     */
+    private static int a(long spT, long mySPT, boolean lessMode) {
+        if (!lessMode) {
+            if (spT < mySPT) {
+                return -1;
+            }
+            return 1;
+        }
+
+        if (spT < mySPT && spT > 0) {
+            return 1;
+        } else if (spT > mySPT && mySPT > 0) {
+            return -1;
+        } else if (spT == 0 && mySPT > 0) {
+            return -1;
+        } else if (mySPT == 0 && spT > 0) {
+            return 1;
+        } else if (spT == mySPT) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -472,16 +477,20 @@
         mounted = Environment.getExternalStorageState();
         if (!f.a(mounted)) {
             if (mounted.equals("mounted")) {
-                // If the second store was not opened at construction, it is opened now and synced,
-                // normal mode copying the preferences into it and less mode copying it into the
-                // preferences; k is then taken from it.
+                // If the second store was not opened at construction, it is opened now and synced
+                // by the same stamp rule as the constructor ("t" in normal mode, "t2" in less
+                // mode), so an empty new store cannot wipe what was just committed; k is then
+                // taken from it.
                 if (i == null) {
                     d storage = g(d);
                     if (storage != null) {
                         i = storage.a(c, Context.MODE_PRIVATE);
-                        if (!n) {
+                        String stampKey = n ? b : a;
+                        long spT = h != null ? h.getLong(stampKey, 0) : 0;
+                        int winner = a(spT, i.a(stampKey, 0L), n);
+                        if (winner > 0) {
                             a(h, i);
-                        } else {
+                        } else if (winner < 0) {
                             a(i, h);
                         }
                         k = i.c();
